The last-updated row in the watchlist ideas header disappears when the update timestamp is valid ISO-8601 but carries a numeric UTC offset, such as `+02:00`, on platform versions that only accept `Z`. It also disappears when the seconds are left out. Show the row with the correct moment for such timestamps. Timestamps that work today must keep working, and unreadable ones should still hide the row.

`newCalendar` comes from a single call, `Instant.parse(data.g()).toEpochMilli()`, and any exception turns it into null, which hides the last-updated row. `Instant.parse` is narrower than ISO-8601 as a whole. In `java.time` before JDK 12, and so on Android releases that carry that older behaviour, it accepts only the `Z` suffix and throws `DateTimeParseException` for a numeric offset. It also requires seconds on every version. Because the catch is broad and silent, a perfectly unambiguous timestamp is treated exactly like garbage.

Take `2024-05-01T12:00:00+02:00`. On an older runtime the present code throws inside the `try`, `newCalendar` is null and the row is hidden. With a second attempt through `OffsetDateTime.parse`, the same text becomes the instant `2024-05-01T10:00:00Z`, so `newCalendar` is 1714557600000. For `2024-05-01T10:00:00Z`, `Instant.parse` succeeds on the first attempt and gives that same number, both today and afterwards.

I could replace `Instant.parse` with `OffsetDateTime.parse` outright, since the latter also reads `Z`. The two do not accept exactly the same texts, though: `Instant.parse` takes an end-of-day time of `24:00:00`, which the default `OffsetDateTime` parser rejects. Keeping `Instant.parse` first and falling back only on `DateTimeParseException` means that nothing readable today becomes unreadable. The fallback belongs inside the existing `try`, so a failure of the second parse still reaches the outer `catch (ex: Exception)` and yields null. A null timestamp raises something other than `DateTimeParseException`, skips the fallback and ends in that same outer catch.

The fallback also accepts a time without seconds, such as `2024-05-01T10:00Z`, and I am happy with that because the moment is still fully determined. A timestamp with no offset at all, such as `2024-05-01T10:00:00`, is different: neither parser accepts it, so the row stays hidden. I could assume UTC for it, but nothing here says which zone the sender would mean, and a time that is hours off is worse than a missing row. An offset written without a colon, like `+0200`, also stays unsupported. Whether the backend ever sends either form still has to be checked. The comment that says only ISO-8601 instants are accepted stops being true, so it has to change along with the parsing.

A test should pin down that the `+02:00` and `Z` examples above give the same epoch milliseconds, that a negative offset shifts the other way, and that `2024-05-01T10:00Z` is accepted. It should also check that an empty string and a timestamp without an offset still leave the row out. The numeric-offset case should run on an older Android release as well, because a recent JDK accepts it in `Instant.parse` directly and would pass without ever reaching the fallback. The minutes-only example reaches the fallback on any version, so it is the most dependable check of that path.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 import org.koin.compose.koinInject
 
@@ -63,11 +65,20 @@
     val formattedPercentage = localizer.h(percentage)
     // Zero counts as positive, so it gets the plus sign and the positive color.
     val isPositive = percentage >= 0f
-    // Last update time; null when the timestamp can't be parsed
+    // Last update time in epoch milliseconds; null when the timestamp can't be parsed
     val newCalendar = try {
-        // `Instant.parse` accepts only ISO-8601 instants; any exception here leaves `newCalendar`
-        // null and hides the last-updated row.
-        Instant.parse(data.g()).toEpochMilli()
+        val timestamp = data.g()
+        val lastUpdate = try {
+            Instant.parse(timestamp)
+        } catch (ex: DateTimeParseException) {
+            // Older `java.time` versions accept only the `Z` suffix in `Instant.parse`, and every
+            // version requires seconds there. `OffsetDateTime` also reads numeric offsets such as
+            // `+02:00` and times without seconds.
+            OffsetDateTime.parse(timestamp).toInstant()
+        }
+        // A timestamp that neither parser accepts, for example one without any offset, leaves
+        // `newCalendar` null and hides the last-updated row. No time zone is guessed for it.
+        lastUpdate.toEpochMilli()
     } catch (ex: Exception) {
         null
     }
